The comment on VaultItem's default-arguments constructor says the badge defaults when "bit 8" of the mask is set. The code actually tests the bit with value 8, which is bit 3. A caller who follows the comment and passes 256 keeps a null badge and fails the non-null check instead of getting None. The comments and the mask test should state the bit unambiguously.

The default-arguments constructor takes a mask with one flag per parameter, counted from zero. The parameters are vaultLocalId, vaultName, isChecked and badge, so badge is index 3 and its flag is 1 << 3, which is 8. The expression `(mask & 8) != 0` tests exactly that, so the logic is right. The line above the constructor, though, says the badge defaults "when bit 8 of the mask is set". Bit 8 is the value 256. Anyone building the mask from that comment passes 256 and a null badge, the test `(256 & 8)` is 0, and the null goes through to `Intrinsics.checkNotNullParameter(badge, "badge")`, which throws. The inner comment's "the 8 bit" is ambiguous in the same way. The bare literal 8 in the ternary gives no hint which reading is meant.

I don't want to change the behaviour. The mask layout has to match how default arguments are encoded, and one call site already constructs an item with mask 8 and a null badge and relies on getting None. Accepting 256 as well would invent a second encoding and hide caller mistakes. So I'll name the bit with a private constant in VaultItem, written as `1 << 3` so the parameter index is visible, and use it in the test. I'll also rewrite both comments to say "bit 3 (value 8)" and state that 256 is not read. A private static field inside the nested class is legal and changes no public surface.

The results stay the same for every input. Mask 8 with a null badge gives VaultBadge.None now and afterwards. Mask 0 or 256 with a null badge throws from the non-null check now and afterwards, but the comment now says so. A mask with bit 3 and other bits set, such as 9, still defaults the badge, because only that one bit is examined. A non-null badge with mask 8 is still replaced by None, as before.

A test should check that mask 8 with a null badge yields an item whose getBadge() equals VaultBadge.None.INSTANCE. It should also check that mask 256 with a null badge throws, which guards against someone later "fixing" the comment back by widening the test.

@@ -28,6 +28,12 @@
         private final VaultBadge badge;
 
         /**
+         * Mask flag that selects the default for badge. Badge is the fourth parameter (index 3),
+         * so its flag is bit 3, the value 8. Bit 8 (value 256) is not read.
+         */
+        private static final int BADGE_DEFAULT_BIT = 1 << 3;
+
+        /**
          * vaultName and badge must be non-null. The absence of a badge is expressed as
          * VaultBadge.None, not as null.
          */
@@ -40,12 +46,13 @@
             this.badge = badge;
         }
 
-        // badge defaults to VaultBadge.None when bit 8 of the mask is set
+        // badge defaults to VaultBadge.None when bit 3 (value 8) of the mask is set
         public VaultItem(final long vaultLocalId, final String vaultName, final boolean isChecked, final VaultBadge badge, final int mask, final DefaultConstructorMarker marker) {
-            // Default-arguments constructor in which the marker is unused and only the 8 bit of
-            // mask is read. For example, mask 8 with a null badge yields None. Mask 0 keeps the
-            // passed badge, so a null badge then fails the non-null check in the main constructor.
-            this(vaultLocalId, vaultName, isChecked, (mask & 8) != 0 ? VaultBadge.None.INSTANCE : badge);
+            // Default-arguments constructor in which the marker is unused and only bit 3 (value 8)
+            // of mask is read; each parameter owns one bit counted from 0, so badge owns 1 << 3.
+            // For example, mask 8 with a null badge yields None. Mask 0 or 256 keeps the passed
+            // badge, so a null badge then fails the non-null check in the main constructor.
+            this(vaultLocalId, vaultName, isChecked, (mask & BADGE_DEFAULT_BIT) != 0 ? VaultBadge.None.INSTANCE : badge);
         }
 
         public final VaultBadge getBadge() {
